The per-activation state in StarwingShiftSystemStats is hard to follow. A travel start time of -1 means that the ship is not moving yet, a separate flag records whether the charge-up has begun, and the origin, direction and locked facing hold placeholder values until the first travel frame overwrites them. Nothing prevents code from reading those values too early. Make "not started" and "not travelling yet" explicit in the state itself, so that path data cannot be used before it exists. The jump must play exactly as it does today: same distance, timing, path, facing lock, exit velocity and effects.

ShiftState is a single mutable bag that covers three moments of a jump. It is created empty, beginShift fills in dist, and beginTravel later fills in origin, dir, lastPosition, lockedFacing and travelStartTime. Which of these fields are meaningful at a given moment is not visible in the types. A reader has to reconstruct it from the started flag and from the convention that a negative travelStartTime means travel has not begun.

The sentinel is the weakest part. Both glide and arrive open with the check travelStartTime < 0f, and the meaning of that check lives only in a comment on the field. If someone writes a third function that uses the path and forgets the check, it still compiles. It then works with an origin of (0, 0), a direction of (1, 0) and a start time of -1, and all of these look like ordinary values.

A concrete case shows what that would cost. Suppose the engine clock reads 12, the active duration is 0.5 and dist is 400. If travelPoint received a state whose travel has not begun, it would compute an elapsed time of 13 and clamp the progress to 1. Provided easeInOutExpo maps 1 to 1, which is probably so, it would return (400, 0) wherever the ship happens to be. No present path does this, because both callers check first, but only discipline prevents it.

The clearer idiom in Kotlin is a nullable reference to an object that is complete as soon as it exists. I want a small private Travel class that holds the start time, origin, direction, distance and locked facing as constructor values, and a ShiftState whose travel property is null until the first travel frame. The functions that need the path then take a Travel, so the compiler enforces what the negative number only hinted at.

With that in place, glide and arrive both obtain their path with shift.travel ?: beginTravel(ship, shift, now). This keeps the present rule that whichever of the two runs first captures the path. beginTravel stores the new object in the state and also returns it, so neither caller needs a non-null assertion or a second read of a mutable property.

The started flag has the same problem on a smaller scale. apply creates an empty state with getOrPut and, a few lines later, asks whether that state has been started. The absence of a stored entry already carries this information, because the entry is removed in IDLE and COOLDOWN. If beginShift is the function that produces the state, getOrPut calls it exactly when there is none, and both the flag and the half-built state disappear. dist can then be a read-only constructor value instead of a 0 that is overwritten later.

This does shift one ordering detail. Today the state is stored before beginShift does its work, whereas now it is stored once beginShift returns. The difference would matter only if the pulse or the effect looked up this entry in customData, or if one of them threw and a later frame tried again. The first is unlikely, since the key is built inside this script, but it is worth a quick check of StarwingShiftVfx. The order inside beginShift stays as it is: the distance is read first, then the pulse runs, then the effect starts.

I considered a sealed hierarchy with charging, travelling and arrived phases. It would also remove the arrived flag, but every transition would then have to replace the stored phase, and the check at the top of arrive would become a type test. The arrived flag is an honest boolean: it has two meanings, both valid, and it guards a one-time action. Keeping it leaves the idempotence of arrive as easy to see as it is now.

Another option is to make only the start time nullable. That removes the magic number but leaves origin, dir and lockedFacing with placeholder contents, so the path could still be read too early. The five values are captured together on one frame and are never reassigned afterwards, which is a good reason to keep them in one object. Only lastPosition changes during the glide, and it can start as a copy of the origin.

Copying matters here because Vector2f is mutable. The present code copies ship.location into origin with set, and glide later writes into ship.location on every frame. If Travel kept a reference to the live location, the origin would move along with the ship and the path would run away. So beginTravel has to construct a new Vector2f from ship.location, and lastPosition has to be a separate copy of origin, because glide writes to it as well.

Take a normal jump with values. The ship is at (100, 0), the captured direction is (1, 0), dist is 400, the active duration is 0.5, and the first ACTIVE frame comes at clock time 12. Under the present lines travelStartTime goes from -1 to 12 and origin goes from (0, 0) to (100, 0). Under the new ones travel goes from null to an object that already holds 12 and (100, 0). At an eased value of 0.25 both give (200, 0). At time 12.5 the elapsed time equals the duration, so both hand over to arrive, and with an eased value of 1 the end point is (500, 0).

The other path is OUT arriving without any glide frame. Today arrive sees the negative start time, calls beginTravel with the current clock and gets a progress of 0, so the ship stays where it is, as the comment there says. With the nullable property the same call happens because travel is null, and the start time is again the current clock. The exit velocity takes its direction from the same captured path, and the facing lock uses the same captured facing.

The arithmetic in travelPoint should keep its exact order of operations, so that floating-point results do not shift. Only the object that the operands come from changes. The comments need some care as well: the one in the idle branch speaks of a fresh state with started false, which will no longer mean anything. It should say that the next activation finds no state and runs beginShift again. The note on running once per activation belongs next to getOrPut, where that is now decided.

The script's public surface is its constructor, apply, unapply and getStatusData, and none of these needs a new signature. The existing test drives the script through a stand-in system with a charge-up of 0.25 and an active time of 0.5, which suits this change well. A test should pin down that the take-off pulse fires once per activation, that drift during charge-up is included in the origin, that OUT without a glide frame leaves the ship in place, and that a second activation after COOLDOWN captures a new path.

@@ -74,21 +74,19 @@
         val engine = Global.getCombatEngine() ?: return
         val key = STATE_KEY_PREFIX + ship.id
 
-        // Removing the state here means the next activation creates a fresh ShiftState with
-        // started false.
+        // Removing the state here means the next activation finds no ShiftState and runs
+        // beginShift again.
         if (state == ShipSystemStatsScript.State.IDLE || state == ShipSystemStatsScript.State.COOLDOWN) {
             engine.customData.remove(key)
             return
         }
 
         val system = ship.system ?: return
+        // beginShift runs only when no state is stored, so once per activation, in whichever
+        // non-idle state arrives first. The pulse and effect can then play during charge-up.
         // The cast assumes nothing else stores a value under this key.
-        val shift = engine.customData.getOrPut(key) { ShiftState() } as ShiftState
+        val shift = engine.customData.getOrPut(key) { beginShift(engine, ship, system) } as ShiftState
         val now = engine.getTotalElapsedTime(false)
-
-        // Runs once per activation, in whichever non-idle state arrives first, so the pulse and
-        // effect can play during charge-up.
-        if (!shift.started) beginShift(engine, ship, system, shift)
 
         // IN only gets beginShift. OUT calls arrive, which guards with arrived, so it does nothing
         // if glide already finished the move.
@@ -119,74 +117,90 @@
         return ShipSystemStatsScript.StatusData(I18n.get(I18n.Categories.MOD, key), false)
     }
 
-    /** 单次折跃的状态。 */
-    private class ShiftState {
-        var started = false
+    /**
+     * 单次折跃的状态。
+     * beginShift creates it with the jump distance already known.
+     */
+    private class ShiftState(val dist: Float) {
+        /**
+         * Null until the first travel frame, when beginTravel captures the path.
+         */
+        var travel: Travel? = null
         var arrived = false
+    }
+
+    /**
+     * 单次折跃的直线路径。
+     * All constructor values are captured together on the first travel frame. Only lastPosition
+     * changes afterwards.
+     */
+    private class Travel(
+        val startTime: Float,
+        val origin: Vector2f,
+        val dir: Vector2f,
+        val dist: Float,
+        val lockedFacing: Float
+    ) {
         /**
-         * A negative value marks that travel has not begun. beginTravel replaces it with the clock
-         * time.
+         * The point reached on the previous frame, used as the start of each trail segment. It
+         * begins as a copy of the origin.
          */
-        var travelStartTime = -1f
-        val origin = Vector2f()
-        val dir = Vector2f(1f, 0f)
-        var dist = 0f
-        /**
-         * The point reached on the previous frame, used as the start of each trail segment.
-         */
-        val lastPosition = Vector2f()
-        var lockedFacing = 0f
-    }
-
-    /** 首次进入系统状态：读取折跃距离，驱散周围并播放起飞特效。 */
-    private fun beginShift(engine: CombatEngineAPI, ship: ShipAPI, system: ShipSystemAPI, shift: ShiftState) {
-        shift.started = true
+        val lastPosition = Vector2f(origin)
+    }
+
+    /** 首次进入系统状态：读取折跃距离，驱散周围并播放起飞特效，返回本次折跃的状态。 */
+    private fun beginShift(engine: CombatEngineAPI, ship: ShipAPI, system: ShipSystemAPI): ShiftState {
         // Applies the system range modifiers to a base of 400. For example, a +25% percent bonus
         // gives 500.
-        shift.dist = ship.mutableStats.systemRangeBonus.computeEffective(400f)
+        val dist = ship.mutableStats.systemRangeBonus.computeEffective(400f)
         clearPulse(engine, ship)
         // The effect lasts for the charge-up plus active durations.
         StarwingShiftVfx.activate(engine, ship.location, ship.facing, system.chargeUpDur + system.chargeActiveDur)
+        return ShiftState(dist)
     }
 
     /** active 起点（首帧）：锁定朝向、出发点、方向；首帧不画尾迹。 */
-    private fun beginTravel(ship: ShipAPI, shift: ShiftState, now: Float) {
+    private fun beginTravel(ship: ShipAPI, shift: ShiftState, now: Float): Travel {
         // Origin and direction are captured on the first travel frame, not in beginShift, so any
-        // drift during charge-up is included.
-        shift.origin.set(ship.location)
-        shift.dir.set(shiftDirection(ship))
-        shift.lastPosition.set(shift.origin)
-        shift.lockedFacing = ship.facing
-        shift.travelStartTime = now
+        // drift during charge-up is included. The location is copied because glide overwrites it.
+        val travel = Travel(
+            startTime = now,
+            origin = Vector2f(ship.location),
+            dir = shiftDirection(ship),
+            dist = shift.dist,
+            lockedFacing = ship.facing
+        )
+        shift.travel = travel
+        return travel
     }
 
     /** active 阶段：沿直线平滑滑行，过渡时间结束立刻交给 [arrive] 收束。 */
     private fun glide(engine: CombatEngineAPI, ship: ShipAPI, system: ShipSystemAPI, shift: ShiftState, now: Float) {
         if (shift.arrived) return  // 已到达后不再移动
-        if (shift.travelStartTime < 0f) beginTravel(ship, shift, now)
-
-        lockTurn(ship, shift)
+        val travel = shift.travel ?: beginTravel(ship, shift, now)
+
+        lockTurn(ship, travel)
         // Once the elapsed travel time reaches the active duration, arrive performs the final
         // placement instead of another glide step.
-        if (now - shift.travelStartTime >= system.chargeActiveDur) {
+        if (now - travel.startTime >= system.chargeActiveDur) {
             arrive(engine, ship, system, shift, now)
             return
         }
-        val next = travelPoint(shift, system, now)
-        StarwingShiftVfx.trail(engine, ship, shift.lastPosition, next)
-        shift.lastPosition.set(next)
+        val next = travelPoint(travel, system, now)
+        StarwingShiftVfx.trail(engine, ship, travel.lastPosition, next)
+        travel.lastPosition.set(next)
         // Writing the location directly each frame overrides the ship's normal movement along the
         // path.
         ship.location.set(next)
     }
 
-    private fun travelPoint(shift: ShiftState, system: ShipSystemAPI, now: Float): Vector2f {
+    private fun travelPoint(travel: Travel, system: ShipSystemAPI, now: Float): Vector2f {
         // Worked example: with origin (100,0), direction (1,0), dist 400 and an eased value of
         // 0.25, the point is (200,0).
-        val progress = ((now - shift.travelStartTime) / system.chargeActiveDur).coerceIn(0f, 1f)
+        val progress = ((now - travel.startTime) / system.chargeActiveDur).coerceIn(0f, 1f)
         val eased = StarwingShiftMath.easeInOutExpo(progress)
-        return Vector2f(shift.origin.x + shift.dir.x * shift.dist * eased,
-            shift.origin.y + shift.dir.y * shift.dist * eased)
+        return Vector2f(travel.origin.x + travel.dir.x * travel.dist * eased,
+            travel.origin.y + travel.dir.y * travel.dist * eased)
     }
 
     /** active 末尾（active=0 / OUT 首帧）：静默落位 + 释放 + 再次驱散 + 范围伤害。幂等，只执行一次。 */
@@ -195,17 +209,17 @@
         shift.arrived = true
         // If OUT arrives without any glide frame, travel starts here at progress 0, so the end
         // point equals the current location and the ship does not move.
-        if (shift.travelStartTime < 0f) beginTravel(ship, shift, now)
-
-        lockTurn(ship, shift)
-        val end = travelPoint(shift, system, now)
-        StarwingShiftVfx.trail(engine, ship, shift.lastPosition, end)
+        val travel = shift.travel ?: beginTravel(ship, shift, now)
+
+        lockTurn(ship, travel)
+        val end = travelPoint(travel, system, now)
+        StarwingShiftVfx.trail(engine, ship, travel.lastPosition, end)
         ship.location.set(end)
 
         // 释放：平时最大速度 × 1.5，沿折跃方向。
         val exitSpeed = ship.mutableStats.maxSpeed.modifiedValue * EXIT_SPEED_MULT
         // Example: a max speed of 200 gives an exit velocity of 300 along the jump direction.
-        ship.velocity.set(shift.dir.x * exitSpeed, shift.dir.y * exitSpeed)
+        ship.velocity.set(travel.dir.x * exitSpeed, travel.dir.y * exitSpeed)
 
         // 落点再次驱散 + 冲击特效 + 范围伤害。
         clearPulse(engine, ship)
@@ -213,10 +227,10 @@
         impactStrike(engine, ship, end)
     }
 
-    private fun lockTurn(ship: ShipAPI, shift: ShiftState) {
+    private fun lockTurn(ship: ShipAPI, travel: Travel) {
         // The turn commands are blocked for one frame only, so this must run on every travel frame
         // to keep the facing fixed.
-        ship.facing = shift.lockedFacing
+        ship.facing = travel.lockedFacing
         ship.angularVelocity = 0f
         ship.blockCommandForOneFrame(ShipCommand.TURN_LEFT)
         ship.blockCommandForOneFrame(ShipCommand.TURN_RIGHT)
